If attaching the settings screen breaks off partway, for example because the base URL cannot be read, the screen still counts itself as set up. Later attaches then skip the work for good. The user can end up with a settings list but no base URL, or with an error about an uninitialised list that hides the real failure. An interrupted set-up should leave nothing half filled and should be tried again on the next attach, or at the latest when the view is ready. The original failure should still surface unchanged, and a completed set-up should still run only once.

The weakness is in the order of work inside initSettingsItems. The method tests itemsInitialized, sets it to true at once, and only then fetches the component, builds the seven entries and reads the two provider values. The flag is meant to say that the work is finished, but it really says that the work has been started. As long as nothing throws, the two meanings coincide. When something does throw, the fragment remembers a success that never happened.

Several calls sit after that assignment, and any of them can fail: getValue, which produces the component, and the get calls on appVersionProvider and cachedTextProvider. Because the results are stored one at a time between those calls, the damage depends on where the failure falls. An early one leaves all three fields null, and a late one leaves some filled and some not.

Take a first attach on which cachedTextProvider.get() throws, while the version provider returns "4.0". Under the present code itemsInitialized is true, settingsItems holds seven entries, appVersion is "4.0" and baseUrl is null. If the fragment is attached again, the guard sees true and skips everything, so baseUrl stays null. R then finds a list of size seven and draws the screen as if all were well. The click listener for the rows reads fragment.baseUrl, so the gap only comes to light later, far from its cause.

With the new order, the same first attach throws the same exception, but settingsItems, appVersion and baseUrl are all still null and itemsInitialized is still false. On the second attach the guard lets the work through. If cachedTextProvider answers this time, all three fields are stored and the flag becomes true. A third attach does nothing, just as a second one does today after a success.

The second example is a failure in getValue itself. Today the flag is true and settingsItems is null, so if a view is created afterwards, R goes straight to throwUninitialized with "settingsItems". That message blames a missing list, although the list is only missing because the component could not be obtained. With the new code R runs the open step again, so it either gets its seven entries or throws whatever getValue throws, which is the useful message.

initComponentManager has a smaller version of the same fault. It stores contextWrapper first and then reads disableGetContextFix through UiEvent.isContextFixDisabled. The guard is the wrapper being null, so if that read throws, the wrapper exists, the guard is closed and the flag keeps its default of false. The field comment says a true value makes o return the wrapper even without a host context, so a setting that should be true would be silently ignored from then on. It belongs to the same purpose, and I want to fix both together.

For the wrapper I take the host context once, read the flag into a local, construct the k_2, and store the two only when both exist. I read the flag before constructing the wrapper on purpose. The constructor receives this fragment and may well register something with it, so a failed flag read should not leave a discarded wrapper behind. The flag read takes only the host context, so it should not depend on the wrapper, though that deserves a quick check.

An obvious alternative is a try block that resets itemsInitialized to false when something throws. That would reopen the guard, but it would leave settingsItems and appVersion filled while baseUrl is null unless the handler also cleared each field. Working on locals and storing at the end needs no handler at all, and the exception passes through untouched. Catching the exception and substituting an empty base URL would be worse, since it would turn a clear failure into a broken link.

Another option is to drop itemsInitialized and use settingsItems being non-null as the guard. The field is public, and removing it gains nothing. Keeping it with an honest meaning is simpler: it is true exactly when all three values have been stored. I put that in a comment beside the field, because the order of the assignments now matters and should not be rearranged by accident.

The list literal takes up most of initSettingsItems and pushes the fetching and the storing far apart. Since the point of this work is that nothing is stored until everything is fetched, I want those two halves next to each other. So the entries move to a small private method of their own. Their order, keys, resources and constructor arguments stay exactly as they are, including the divider in fourth place and the "3.8.0" text on the version row. Whether that row ought to use appVersion is a separate question.

Both attach overrides run the same pair of calls, and R now needs the pair too. Three copies of an ordered pair invite someone to get the order wrong in one of them, so I give the pair one name, finishSetup. The order is fixed there: wrapper first, then items, because the items pull their values from the component. In B the call stays after the check on the activity, so an attach to a different activity is still rejected before any set-up runs.

In R the call comes after the binding check and before the list is read. In the normal case both guards are closed and it costs two tests. I keep the null check with throwUninitialized behind it. It should now be hard to reach, but settingsItems is a public field, and the check still gives a clear message if something clears it. Rows are read through fragment.settingsItems by the adapter lambda, so the list has to be in place before the recycler receives its count.

There is one side effect to accept. A retry calls the version provider again even if only the base URL failed the first time. Both calls are plain reads, so repeating them is probably harmless, and taking both values from the same pass is cleaner than mixing an old one with a new one. The order of the work also stays as it is today, with the list first, then the version, then the base URL, so when several things are broken the same failure surfaces first.

A test should use a base URL provider that throws once and then answers. After the first attach it should see the original exception, three null fields and a false itemsInitialized; after the second, seven entries, both strings and a true flag; after a third, no further provider calls. A second case should let the attach fail and then call R, expecting a recycler count of seven when the provider has recovered and the provider's own exception when it has not. How easily those providers can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * component on demand. Attaching through either override creates the context wrapper once. It then
  * fills the item list and reads the app version and base URL from the component, which getValue
  * creates lazily under a lock. The view-created override sizes the recycler from that list and
- * sets its item builder and binder, so the list must be filled before then. The context getter
- * hands out the wrapper rather than the host context.
+ * sets its item builder and binder, so it first finishes any set-up that an interrupted attach
+ * left open. A set-up step counts as done only once all of its values are stored. The context
+ * getter hands out the wrapper rather than the host context.
  */
 package com.jalviro.ino.officer.presentation.app.fragment.settings;
 
@@ -56,8 +57,8 @@
     public k_2 contextWrapper;
 
     /**
-     * Read once when the wrapper is built. When true, o returns the wrapper even while there is no
-     * host context.
+     * Stored together with the wrapper, so a read that fails leaves both unset and is tried again.
+     * When true, o returns the wrapper even while there is no host context.
      */
     public boolean disableGetContextFix;
 
@@ -70,9 +71,8 @@
     @Override
     public final void C(Context context) {
         super.C(context);
-        // The wrapper is set up before the items, which pull their values from the component.
-        this.initComponentManager();
-        this.initSettingsItems();
+        // Only the steps that are still open do any work here.
+        this.finishSetup();
     }
 
     @Override
@@ -91,8 +91,7 @@
         // activity; the message is used otherwise.
         p3_2.h(wrapper == null || g_2.c(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentManager();
-        this.initSettingsItems();
+        this.finishSetup();
     }
 
     @Override
@@ -126,9 +125,11 @@
     public final void R(View view, Bundle bundle) {
         SettingsLayoutBinding currentBinding = this.binding;
         Helpers.checkNotNull(currentBinding);
+        // Normally everything is in place since the attach. If that attach broke off, this either
+        // fills the list now or throws the real cause instead of a complaint about the list.
+        this.finishSetup();
         List items = this.settingsItems;
-        // settingsItems is filled on attach; reaching here without it throws through
-        // throwUninitialized.
+        // A list that is missing even after that throws through throwUninitialized.
         if (items == null) {
             Helpers.throwUninitialized("settingsItems");
             throw null;
@@ -158,11 +159,26 @@
         return this.componentManager.a();
     }
 
+    /**
+     * Runs the set-up steps that are not done yet. A finished step is skipped, and a step that
+     * throws stays open, so the next call starts it again from the beginning.
+     */
+    private void finishSetup() {
+        // The wrapper is set up before the items, which pull their values from the component.
+        this.initComponentManager();
+        this.initSettingsItems();
+    }
+
     public final void initComponentManager() {
         // Built only once; later calls keep the first wrapper and the flag read along with it.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new k_2(super.o(), this);
-            this.disableGetContextFix = UiEvent.isContextFixDisabled(super.o());
+            Context hostContext = super.o();
+            // Both values are worked out before either is stored. The wrapper closes the guard
+            // above, so it must not be set while the flag could still fail to be read.
+            boolean fixDisabled = UiEvent.isContextFixDisabled(hostContext);
+            k_2 wrapper = new k_2(hostContext, this);
+            this.disableGetContextFix = fixDisabled;
+            this.contextWrapper = wrapper;
         }
 
     }
@@ -170,36 +186,52 @@
     public List settingsItems;
     public String appVersion;
     public String baseUrl;
+    /**
+     * True only once settingsItems, appVersion and baseUrl have all been stored. It stays false
+     * when reading one of them throws, so that the next attach reads them all again.
+     */
     public boolean itemsInitialized;
     public static final int DEFAULT_INDEX = 0;
 
     public final void initSettingsItems() {
         // Guard so that a second attach does not rebuild the list or re-read the providers.
         if (this.itemsInitialized == false) {
+            FragmentInjector injector = (FragmentInjector) (SettingsComponent) this.getValue();
+            // Everything that can throw runs before the first field is stored, so a failure
+            // leaves no mix of filled and empty fields behind.
+            List items = this.buildSettingsItems();
+            String version = (String) injector.appComponent.appVersionProvider.get();
+            String url = (String) injector.appComponent.cachedTextProvider.get();
+
+            this.settingsItems = items;
+            this.appVersion = version;
+            this.baseUrl = url;
+            // Last on purpose: this closes the guard above.
             this.itemsInitialized = true;
-            FragmentInjector injector = (FragmentInjector) (SettingsComponent) this.getValue();
-            // Seven entries in display order. The fourth, with zero text and icon and an empty
-            // key, is the divider.
-            List items = (List) FlowUtils.listOf(new SettingsItemModel[]{
-                    new SettingsItemModel(com.jalviro.ino.officer.R.string.settingsFragmentProfile,
-                            com.jalviro.ino.officer.R.drawable.ic_outline_account_circle_24, "profile", null, 0, 24, null),
-                    new SettingsItemModel(com.jalviro.ino.officer.R.string.settingsFragmentChangePassword,
-                            com.jalviro.ino.officer.R.drawable.ic_baseline_lock_reset_24, "change_password", null, 0, 24, null),
-                    new SettingsItemModel(com.jalviro.ino.officer.R.string.settingsFragmentLogout,
-                            com.jalviro.ino.officer.R.drawable.ic_baseline_power_settings_new_24, "logout", null, 0, 24, null),
-                    // divider entry
-                    new SettingsItemModel(0, 0, "", null, 0, 24, null),
-                    new SettingsItemModel(com.jalviro.ino.officer.R.string.settingsFragmentPrivacyPolicy,
-                            com.jalviro.ino.officer.R.drawable.ic_outline_privacy_tip_24, "privacy_policy", null, 0, 24, null),
-                    new SettingsItemModel(com.jalviro.ino.officer.R.string.settingsFragmentAppVersion,
-                            com.jalviro.ino.officer.R.drawable.ic_outline_info_24, "app_info", "3.8.0", 0, 16, null),
-                    new SettingsItemModel(com.jalviro.ino.officer.R.string.settingsFragmentPoweredBy,
-                            com.jalviro.ino.officer.R.drawable.ic_baseline_android_24, "powered_by", null,
-                            com.jalviro.ino.officer.R.string.app_powered_by, 8, null)});
-            this.settingsItems = items;
-            this.appVersion = (String) injector.appComponent.appVersionProvider.get();
-            this.baseUrl = (String) injector.appComponent.cachedTextProvider.get();
-        }
+        }
+    }
+
+    /**
+     * Builds the seven entries in display order. The fourth, with zero text and icon and an empty
+     * key, is the divider.
+     */
+    private List buildSettingsItems() {
+        return (List) FlowUtils.listOf(new SettingsItemModel[]{
+                new SettingsItemModel(com.jalviro.ino.officer.R.string.settingsFragmentProfile,
+                        com.jalviro.ino.officer.R.drawable.ic_outline_account_circle_24, "profile", null, 0, 24, null),
+                new SettingsItemModel(com.jalviro.ino.officer.R.string.settingsFragmentChangePassword,
+                        com.jalviro.ino.officer.R.drawable.ic_baseline_lock_reset_24, "change_password", null, 0, 24, null),
+                new SettingsItemModel(com.jalviro.ino.officer.R.string.settingsFragmentLogout,
+                        com.jalviro.ino.officer.R.drawable.ic_baseline_power_settings_new_24, "logout", null, 0, 24, null),
+                // divider entry
+                new SettingsItemModel(0, 0, "", null, 0, 24, null),
+                new SettingsItemModel(com.jalviro.ino.officer.R.string.settingsFragmentPrivacyPolicy,
+                        com.jalviro.ino.officer.R.drawable.ic_outline_privacy_tip_24, "privacy_policy", null, 0, 24, null),
+                new SettingsItemModel(com.jalviro.ino.officer.R.string.settingsFragmentAppVersion,
+                        com.jalviro.ino.officer.R.drawable.ic_outline_info_24, "app_info", "3.8.0", 0, 16, null),
+                new SettingsItemModel(com.jalviro.ino.officer.R.string.settingsFragmentPoweredBy,
+                        com.jalviro.ino.officer.R.drawable.ic_baseline_android_24, "powered_by", null,
+                        com.jalviro.ino.officer.R.string.app_powered_by, 8, null)});
     }
 
     @Override
